The floating ball always hides itself exactly three seconds after the menu goes away. That delay is fixed inside the handler. Games that want the ball visible longer, or hidden sooner, have no way to change it. The delay should be adjustable at runtime, with three seconds kept as the default.

Today `onDelayHide` clears any pending `MSG_AUTO_HIDE` message when the menu view is absent or not shown. It then posts a new one with `sendEmptyMessageDelayed(MiFloatManager.MSG_AUTO_HIDE, 3000)`. The 3000 is a bare literal, so every host gets the same timing. Nothing short of editing this method can change it.

I keep the delay in the handler itself, as a field that defaults to a named constant of 3000 ms. A public setter and getter sit next to the constructor. The handler is the one place that schedules this message, so nothing else has to know about the delay. An alternative is a constructor parameter, but the existing `FloatEventHandler(MiFloatManager)` constructor is probably called from the manager. Changing its signature would force changes there. A setter leaves that call working as before. The field is `volatile` because a game may call the setter from a thread other than the one that runs the handler messages.

Edge cases: a negative value makes no sense as a delay, so the setter falls back to the default rather than passing it on. Zero is allowed and means the hide message goes out as soon as the looper gets to it. That is a legitimate "hide right away" choice. The menu-shown guard and the `removeMessages` call before posting stay exactly as they are. Only the delay argument changes, so rescheduling still replaces the previous pending hide. A test should check three things: the default post uses 3000, a delay set to 8000 is the one passed to the handler, and setting -1 restores 3000.

Example: with no configuration, `onDelayHide` posts `MSG_AUTO_HIDE` after 3000 ms, the same as today. After `setAutoHideDelay(8000)` it posts after 8000 ms, where today it would still be 3000. After `setAutoHideDelay(-5)`, `getAutoHideDelay()` returns 3000 and the post again uses 3000.

@@ -16,9 +16,25 @@
 public class FloatEventHandler implements FloatEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    /**
+     * 默认自动隐藏延迟(毫秒)
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    private volatile long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public FloatEventHandler(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 设置悬浮球自动隐藏的延迟时间(毫秒),小于0时恢复默认值
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis < 0 ? DEFAULT_AUTO_HIDE_DELAY : delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Override
@@ -127,7 +143,7 @@
         }
         if (!(MiFloatManager.getMenuView(manager) != null && MiFloatManager.getMenuView(manager).isShown())) {
             MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_AUTO_HIDE);
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(MiFloatManager.MSG_AUTO_HIDE, 3000);
+            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(MiFloatManager.MSG_AUTO_HIDE, autoHideDelay);
         }
     }
 
